When the game shares the screen with another app in split-screen or freeform mode, it freezes as soon as the user touches the other window. Unity is paused on every activity pause, and in multi-window mode an activity is paused whenever it loses focus even though it is still fully visible. The game should keep running for as long as it is on screen in multi-window mode and stop only once it is hidden. Fullscreen behaviour and older Android versions should stay exactly as they are today.

Right now the activity ties Unity's running state strictly to the resumed state. `onPause` calls `super.onPause()` and then `unityPlayer.pause()`, and `onResume` calls `super.onResume()` and then `unityPlayer.resume()`. There is no `onStart` or `onStop` override, so visibility plays no part in deciding whether Unity runs.

On a single fullscreen window that is fine, because paused and hidden almost always come together. Since Android 7.0, though, multi-window mode separates them. Only the window with focus is resumed, and every other visible activity sits in the paused state. If the user taps the app next to ours, our `onPause` fires and Unity stops rendering. The game is then a still picture in half the screen until the user taps it again. That is the gap I want to close.

The obvious fix is to move pause and resume to `onStop` and `onStart` only when the activity is in multi-window mode, and to keep the current `onPause` and `onResume` behaviour otherwise. I check this with `isInMultiWindowMode()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because the method does not exist before API 24. That needs an `android.os.Build` import. I put the check in one small private method so that `onPause` and `onStart` ask the same question in the same way.

I considered making `onStart` and `onStop` drive Unity unconditionally and dropping the pause and resume calls. That would change fullscreen behaviour. For example, a transparent or dialog-style activity on top would no longer pause the game, and the task is explicit that fullscreen should stay as it is. Keeping `onPause` and `onResume` in charge except in multi-window mode is the narrower change.

The harder part is that two pairs of callbacks can now both try to drive the player. In multi-window mode the order is `onStart` → `onResume` → `onPause` → `onStop`, and `onStart` would resume Unity before `onResume` tries to do it again. In fullscreen, `onPause` pauses Unity and then `onStop` would pause it a second time. I would rather not rely on `UnityPlayer.pause()` and `resume()` being safe to call twice in a row. So I track one private boolean that records whether Unity is currently resumed. All four callbacks go through a `resumeUnity()` / `pauseUnity()` pair that returns early when the player is already in the requested state. The flag starts as false, because the player created in `onCreate` is presumably not resumed until the first resume call. That matches the current code, which never calls pause before the first `onResume`.

Here is how that plays out in two cases. In split-screen, with the game focused and the user tapping the other app, the present code runs `onPause` → `unityPlayer.pause()` and the game freezes on screen. With the new code, `onPause` sees multi-window mode and leaves Unity running. If the other app then goes fullscreen, our `onStop` calls `pauseUnity()`, which finds the flag true and pauses exactly once. In fullscreen on a phone, pressing Home gives `onPause` → `pauseUnity()` → one `unityPlayer.pause()`, and then `onStop` → `pauseUnity()` finds the flag false and does nothing. That is the same single pause call that happens today.

A few edge cases follow. On devices below API 24 the helper always returns false, so `onStart` does nothing, `onPause` always pauses, and the call sequence is identical to the current one. If the activity starts directly in split-screen, `onStart` resumes Unity and the following `onResume` is a no-op. If the activity is paused in multi-window mode and then dragged to fullscreen, it comes back through `onResume`, and the flag again prevents a second resume. One case I am not handling is the window leaving multi-window mode while the activity stays paused but visible. In that case Unity keeps running until `onStop`. That is rare enough, and harmless enough, that I do not want to add an `onMultiWindowModeChanged` override and a second state flag for it now.

Visibility of the new overrides matters. `Activity.onStart` and `onStop` are protected. This file already widens `onPause`, `onResume` and `onNewIntent` to public, and `GameActivity` may declare these methods public as well. Declaring them public here is therefore the safe choice, because widening always compiles and narrowing would not. Both new overrides call super first, like `onPause` and `onResume`, so whatever `GameActivity` does for the SDK in those callbacks still runs. `onDestroy` stays untouched. By the time it runs, `onStop` has already paused Unity, and `unityPlayer.destroy()` does the teardown as before.

The subclass `PlatformActivity` overrides `onPause` and `onResume` and calls super in each. It keeps getting the same behaviour, because the pause and resume logic still lives in these super methods. It simply goes through the guarded helpers now. Nothing public is renamed, and `unityPlayer` stays a public field. The new flag and helpers are private, so subclasses cannot desynchronise the state by accident. A subclass that calls `unityPlayer.pause()` directly would bypass the flag, but that was already outside this class's control.

A test should cover several things. It should check that in fullscreen a pause/stop/start/resume cycle calls the player's `pause` and `resume` exactly once each. In multi-window mode, `onPause` alone must not pause the player, and `onStop` must. A launch straight into multi-window mode should produce a single resume across `onStart` and `onResume`. Finally, on an emulated pre-N SDK level, `onStart` should never touch the player.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
 public class UnityPlayerActivity extends GameActivity implements IUnityPlayerLifecycleEvents {
 
     public UnityPlayer unityPlayer;
+
+    // Whether unityPlayer.resume() was called without a matching pause(), so that start/stop and
+    // resume/pause never pause or resume Unity twice in a row.
+    private boolean unityRunning = false;
 
     public String processIntent(String cmdLine){
         return cmdLine;
@@ -49,6 +54,15 @@
         pauseSdk();
     }
 
+    // In multi-window mode Unity resumes as soon as the activity is visible.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (keepsRunningWhilePaused()) {
+            resumeUnity();
+        }
+    }
+
     // Quit Unity
     @Override
     public void onDestroy() {
@@ -60,18 +74,27 @@
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity, unless the activity is still visible in multi-window mode; onStop pauses it then.
     @Override
     public void onPause() {
         super.onPause();
-        unityPlayer.pause();
+        if (!keepsRunningWhilePaused()) {
+            pauseUnity();
+        }
     }
 
     // Resume Unity
     @Override
     public void onResume() {
         super.onResume();
-        unityPlayer.resume();
+        resumeUnity();
+    }
+
+    // Pause Unity once the activity is no longer visible.
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseUnity();
     }
 
     // Low Memory Unity
@@ -157,4 +180,25 @@
         // The task goes to the background instead of the activity finishing.
         moveTaskToBack(true);
     }
+
+    // In multi-window mode a paused activity stays visible, so Unity keeps running until onStop.
+    private boolean keepsRunningWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void resumeUnity() {
+        if (unityRunning) {
+            return;
+        }
+        unityRunning = true;
+        unityPlayer.resume();
+    }
+
+    private void pauseUnity() {
+        if (!unityRunning) {
+            return;
+        }
+        unityRunning = false;
+        unityPlayer.pause();
+    }
 }
